Grid cells in the recorder video list can show the wrong picture. When a recycled cell is bound to a clip that has no thumbnail, or whose local thumbnail cannot be decoded, it keeps the previous clip's image. The same happens while a recorder thumbnail is still loading or after it fails. A late recorder load can also paint over a local thumbnail. Each cell should only ever show its own clip's thumbnail or a neutral placeholder. The screens using the grid should be able to choose that placeholder drawable, and existing screens should keep working without setting one.

The thumbnail part of getView has two branches and no fallback. If videoInfo.thumbUrl is non-empty, ImageLoader.getInstance().displayImage is called with the cell's image view. Otherwise, if localThumbUrl is non-empty, getLocalBitmap decodes the file, and the result is set only when it is not null. When both strings are empty, nothing touches holder.imv_video_bitmap. When the decode returns null, nothing touches it either.

The grid recycles cells through convertView. The comment above the visibility block already says recycled cells keep whatever state their last item left, and the code resets the selection views on every bind for that reason. The thumbnail view gets no such reset. So a cell that showed clip A's picture and is rebound to clip B with no thumbnail keeps A's picture. The same is true when B's local file is missing and getLocalBitmap returns null.

The recorder branch has a similar weakness. displayImage with no options leaves the image view alone until the load finishes. This is probably Universal Image Loader's default, since resetting the view before loading is off unless options ask for it. While the request is in flight, the recycled cell shows the old clip. If the load fails, it stays that way.

A third case crosses branches. Suppose a cell starts a recorder load for clip A and is then rebound to clip B, which only has a local thumbnail. The local branch calls setImageBitmap directly, and the image loader is never told that the view has moved on. The pending task for A probably still finishes and paints A over B. ImageLoader has cancelDisplayTask for an image view, and that is what this branch should call before it sets anything itself.

The feature, then, is a thumbnail placeholder. It is shown whenever a cell has nothing correct to display: while a recorder thumbnail is loading, after such a load fails, when a local decode fails, and when a clip has neither source. The placeholder is a drawable resource id. It can be given through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with zero, and zero means the thumbnail view is cleared. That is the one change current callers will notice. Both recorder pages build the adapter with three arguments and call setSelectVideoOpen, so they compile as before. Their cells without a usable thumbnail now go blank instead of showing a stale picture, and that is the intended fix.

The code offers another route: build DisplayImageOptions with showImageOnLoading, showImageOnFail and resetViewBeforeLoading, and pass it to displayImage. I avoid that. Passing our own options replaces the loader's configured defaults for this call, including whatever caching the application set up. The grid would then lose memory or disk caching without anyone deciding that. Setting the placeholder on the view just before displayImage gets the same visible result and leaves the loader's configuration alone. A failed load leaves the view untouched, so the placeholder we set stays.

Resetting on every bind would cause flicker of its own. Toggling selection makes the pages call notifyDataSetChanged, which rebinds every visible cell with the same item. Blanking each thumbnail first and then waiting for the loader would flash the whole grid whenever a check mark changes. So the holder remembers the thumbnail source it last bound, as boundThumbKey, and the placeholder id it used, as boundPlaceholderResId. Outside the empty-source branch, the placeholder is applied only when either one differs. The key is thumbUrl when that is non-empty, otherwise localThumbUrl, which mirrors the precedence the branches already use. displayImage is still called on every bind in the recorder branch, as today. For a cached image the loader sets it straight away, and for an uncached one the view keeps the right picture until the load completes.

For the local branch, the remembered key also means the file is decoded only when the cell's source changes, not on every selection toggle. The one behaviour to keep is retrying a file that could not be read. On a download page the thumbnail may appear shortly after the first bind. So when getLocalBitmap returns null, the cell shows the placeholder and boundThumbKey is set back to null, and the next bind decodes again, as the current code does on every bind. A side effect is that a file rewritten under the same path is not re-read while the cell keeps the same clip. That seems acceptable for thumbnails.

The empty-source branch always cancels any pending loader task and shows the placeholder. That is cheap and needs no key check. Keys compare with TextUtils.equals, so null and empty strings are handled safely. A freshly inflated cell starts with a null key and placeholder zero. It gets a reset whenever its first clip has any source, and the empty branch resets it regardless.

Take a concrete case. A cell shows clip A, thumbUrl "a.jpg", fully loaded, and is recycled for clip B, with thumbUrl empty and localThumbUrl pointing at a missing file. Today neither image call is reached with a result, so the cell shows A's picture under B's type text and time. With the new lines, thumbKey is B's local path, which differs from "a.jpg". A's pending task, if any, is cancelled. The decode returns null, so the view shows the placeholder, or nothing when the id is zero, and the key is forgotten. A second case: a cell rebound from A to clip C with thumbUrl "c.jpg" that is not cached. Today it shows A until C arrives. Now it shows the placeholder first. When the user then toggles selection and the grid redraws, thumbKey is "c.jpg" on both sides and the placeholder id is unchanged, so C's image is not blanked.

The placeholder setter behaves like setSelectVideoOpen: it only stores the value, and the caller must call notifyDataSetChanged. Because the holder records the placeholder id it last used, a changed id counts as a changed source on the next bind, and cells already showing the old placeholder pick up the new one. Helpers go through showThumbnailPlaceholder. It calls setImageResource when an id is set and setImageDrawable(null) otherwise. ScaleImageView is probably an ImageView subclass, since it is already passed to displayImage and given setImageBitmap.

Some comments must change to stay true. The class header gets a sentence about the placeholder and the cleared default. The comment on the recorder-first precedence now says the local file is decoded only when the cell's source changes. The holder's description mentions that it also remembers the bound source. A null VideoInfo is left as it is, since the whole non-null block is skipped and no thumbnail decision is made there.

A test should bind a recycled view from a clip with a thumbUrl to a clip with no sources and check that the image drawable is the placeholder, or null when none is set. It should also cover a missing local file, checking the placeholder appears and that the next bind calls the decode again. Another case rebinds the same item after a selection toggle and checks that the view is not reset. A last one changes the placeholder, calls notifyDataSetChanged, and checks that the new drawable appears.

@@ -4,7 +4,10 @@
  * locally, and a selection mark. The caller owns both lists: the shown code only reads the data
  * list and the selected list and never changes them, so after editing either one the caller must
  * call notifyDataSetChanged. setSelectVideoOpen switches the selection mark and overlay on or off
- * for every cell at the next redraw.
+ * for every cell at the next redraw. An optional placeholder drawable, passed to the constructor
+ * or set later, fills the thumbnail while a recorder thumbnail loads, after it fails and when a
+ * clip has no usable thumbnail; without one the thumbnail view is cleared in those cases, so a
+ * recycled cell never shows the previous clip's picture.
  */
 package com.ellaza.meldeza.launcher.recorder.views.adapter;
 
@@ -48,8 +51,22 @@
 	private ArrayList<VideoInfo> selectedVideoInfoList ;
 	
 	private boolean selectVideoOpen;
+
+	/**
+	 * Drawable resource shown in the thumbnail view while a recorder thumbnail loads, when it
+	 * fails, or when a clip has no usable thumbnail. Zero means the view is simply cleared.
+	 */
+	private int thumbnailPlaceholderResId;
 	
 	public RecorderVideoGridAdapter(Context context,ArrayList<VideoInfo> dataArray,ArrayList<VideoInfo> array){
+		this(context, dataArray, array, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the drawable resource used as the
+	 * thumbnail placeholder. Zero clears the thumbnail instead of showing a placeholder.
+	 */
+	public RecorderVideoGridAdapter(Context context,ArrayList<VideoInfo> dataArray,ArrayList<VideoInfo> array,int placeholderResId){
 		this.mContext = context;
 		this.mVideoArrayList = dataArray;
 		this.mInflater = LayoutInflater.from(context);
@@ -57,6 +74,7 @@
 		// differ per locale without code changes.
 		format = new SimpleDateFormat(mContext.getResources().getString(R.string.recorder_time_format_hhmmss));
 		this.selectedVideoInfoList = array ;
+		this.thumbnailPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -122,14 +140,37 @@
 				holder.tv_video_storage_location.setVisibility(View.GONE);
 			}
 			// The recorder's thumbnail wins even when a local thumbnail path is also set. The
-			// local file is decoded only as a fallback, synchronously on this thread.
+			// local file is decoded only as a fallback, synchronously on this thread, and only
+			// when the cell's thumbnail source changes. A recycled cell is reset to the
+			// placeholder whenever its source changes, so it never shows the previous clip's
+			// picture while loading, after a failure or when the clip has no thumbnail at all.
+			String thumbKey = !TextUtils.isEmpty(videoInfo.thumbUrl) ? videoInfo.thumbUrl : videoInfo.localThumbUrl;
+			boolean thumbChanged = !TextUtils.equals(thumbKey, holder.boundThumbKey)
+					|| holder.boundPlaceholderResId != thumbnailPlaceholderResId;
+			holder.boundThumbKey = thumbKey;
+			holder.boundPlaceholderResId = thumbnailPlaceholderResId;
 			if(!TextUtils.isEmpty(videoInfo.thumbUrl)){//先加载记录仪中的图片
+				if(thumbChanged){
+					showThumbnailPlaceholder(holder.imv_video_bitmap);
+				}
 				ImageLoader.getInstance().displayImage(videoInfo.thumbUrl, holder.imv_video_bitmap);
 			}else if (!TextUtils.isEmpty(videoInfo.localThumbUrl)) {//加载本地缩略图地址
-				Bitmap bitmap = getLocalBitmap(videoInfo.localThumbUrl);
-				if(bitmap != null){
-					holder.imv_video_bitmap.setImageBitmap(bitmap);
+				// A recorder load started for this cell's previous clip must not land on top of
+				// this clip's local thumbnail.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imv_video_bitmap);
+				if(thumbChanged){
+					Bitmap bitmap = getLocalBitmap(videoInfo.localThumbUrl);
+					if(bitmap != null){
+						holder.imv_video_bitmap.setImageBitmap(bitmap);
+					}else{
+						showThumbnailPlaceholder(holder.imv_video_bitmap);
+						// Forget the source so the next bind tries the file again.
+						holder.boundThumbKey = null;
+					}
 				}
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.imv_video_bitmap);
+				showThumbnailPlaceholder(holder.imv_video_bitmap);
 			}
 			holder.tv_video_type.setText(videoInfo.videoHP);
 
@@ -173,8 +214,21 @@
     }
 	
 	/**
+	 * Shows the placeholder drawable in the given thumbnail view, or clears the view when no
+	 * placeholder is set.
+	 */
+	private void showThumbnailPlaceholder(ScaleImageView imageView){
+		if(thumbnailPlaceholderResId != 0){
+			imageView.setImageResource(thumbnailPlaceholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Caches the child view lookups and is stored as the cell's tag so recycled cells skip
-	 * findViewById.
+	 * findViewById. It also remembers which thumbnail source and placeholder were last bound, so
+	 * a redraw of the same clip does not reset its thumbnail.
 	 */
 	class VideoGridHolder{
 		ScaleImageView imv_video_bitmap;
@@ -183,6 +237,10 @@
 		ScaleTextView tv_video_storage_location;
 		ScaleTextView tv_video_type;
 		ScaleTextView tv_video_time;
+		/** Thumbnail source last bound to this cell, or null when it should be loaded again. */
+		String boundThumbKey;
+		/** Placeholder resource in effect when this cell's thumbnail was last bound. */
+		int boundPlaceholderResId;
 	}
 	
 
@@ -194,4 +252,20 @@
 	public void setSelectVideoOpen(boolean open){
 		this.selectVideoOpen = open;
 	}
+
+	/**
+	 * Sets the drawable resource shown while a recorder thumbnail loads, when it fails, or when a
+	 * clip has no usable thumbnail. Zero clears the thumbnail instead. Like setSelectVideoOpen it
+	 * only stores the value, so the caller must call notifyDataSetChanged to show the change.
+	 */
+	public void setThumbnailPlaceholder(int resId){
+		this.thumbnailPlaceholderResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder drawable resource in use, or zero when thumbnails are cleared.
+	 */
+	public int getThumbnailPlaceholder(){
+		return thumbnailPlaceholderResId;
+	}
 }
